When a continuation gives up by throwing CancellationException, the task returned by continueWith or continueWithTask ends up failed, so callers see an error where nothing went wrong. That dependent task should end as canceled instead. Every other exception should keep failing it as today.

Kinds 2 and 3 both call forwarder.continuation.then(task) and sort what it throws into two groups. A TaskImpl.ResultException fails the forwarder's task with its cause, and any other Exception fails it with the exception itself. CancellationException is a RuntimeException, so it lands in the second group and is reported as an ordinary failure. Kind 2 only recognises cancellation beforehand, when the completed task's canceled flag is set. Kind 3 has no such check, so a canceled source still reaches its continuation. If that continuation reads the result, the read probably throws CancellationException, and the dependent task then fails although the work was merely canceled.

I give CancellationException its own catch in both kinds, ahead of the general one, and call forwarder.task.setCanceled(), which kind 2 already uses for a canceled source. The alternative is to copy kind 2's early check into kind 3, but that stops the continuation from running on a canceled source. A continueWithTask caller may rely on that run to supply a fallback task. It also does nothing for a continuation that decides to cancel by itself. Reacting to the throw covers both situations and leaves it unchanged when the continuation runs.

Take a kind 3 continuation that throws new CancellationException("stop"). Today forwarder.task.setException receives that exception. With the new catch the task is canceled and the message is dropped, since setCanceled takes no argument. A continuation that throws new IllegalStateException("bad") still goes to setException with that same object. CancellationException is a subclass of IllegalStateException, so catching exactly the narrower type matters.

Callers will notice that such a task now probably notifies cancellation listeners rather than failure listeners, which is the point. The comment claiming that only kind 2 checks for cancellation has to be narrowed to the check on the source, and the class description should state the new rule. Tests should pin down both kinds with a thrown CancellationException, a plain IllegalStateException that still fails the task, a ResultException that still delivers its cause, and a kind 3 continuation that recovers from a canceled source.

@@ -25,7 +25,8 @@
  * kind picks the work: 2 continueWith (the continuation's value completes the forwarder's task),
  * 3 continueWithTask (the continuation's task is mirrored into it), 4 complete listener,
  * 5 failure listener, 6 success listener, 7 success continuation (its task is mirrored into the
- * wrapper's task).
+ * wrapper's task). In kinds 2 and 3 a CancellationException thrown by the continuation cancels the
+ * forwarder's task instead of failing it.
  */
 public final class DispatchRunnable implements Runnable {
     /**
@@ -53,8 +54,8 @@
         switch (kind) {
             case 2: {
                 TaskForwarder forwarder = (TaskForwarder) owner;
-                // Only kind 2 checks for cancellation: a canceled source cancels the forwarder's
-                // task, and the continuation is never called.
+                // Only kind 2 checks the source for cancellation up front: a canceled source
+                // cancels the forwarder's task, and the continuation is never called.
                 if (((TaskImpl) task).canceled) {
                     forwarder.task.setCanceled();
                     return;
@@ -64,6 +65,10 @@
                     value = forwarder.continuation.then(task);
                 } catch (TaskImpl.ResultException e) {
                     forwarder.task.setException((Exception) e.getCause());
+                    return;
+                } catch (CancellationException e) {
+                    // The continuation gave up, which is a cancellation and not a failure.
+                    forwarder.task.setCanceled();
                     return;
                 } catch (Exception e) {
                     forwarder.task.setException(e);
@@ -79,6 +84,11 @@
                     next = forwarder.continuation.then(task);
                 } catch (TaskImpl.ResultException e) {
                     forwarder.task.setException((Exception) e.getCause());
+                    return;
+                } catch (CancellationException e) {
+                    // A canceled source still reaches the continuation here, so this also covers
+                    // one that lets the source's cancellation through.
+                    forwarder.task.setCanceled();
                     return;
                 } catch (Exception e) {
                     forwarder.task.setException(e);
